The single-key group only gets its size and key state right the first time. If it is laid out again for a vertex of another size, it moves to the new position but keeps its old width and height, and the key inside never changes size. If a usable key is followed by one that has no infrared data and is not type 2001, 2002 or 2003, the button stays bright and enabled. Group and key should take the size of the latest vertex, replacing any dimensions already set, and the button should always reflect the latest non-null key.

This group has two inputs that can arrive more than once: the vertex given to layoutGroup and the key given to layoutKey. Both methods are public, and both are written as if each group sees one vertex and one key in its lifetime. On the first pass the results are right. On a second pass part of the old state survives, and the group ends up as a mixture of the two inputs.

The size problem comes from the null check on the layout params. Width and height are assigned only inside the branch that creates new params, while the margins are assigned below it on every call. Take a cellWidth of 30 and a vertex of size 2 at row 1. The group becomes 60 by 60 with a top margin of 30. Lay it out again with a vertex of size 3 at row 4: the top margin becomes 120, but the group is still 60 by 60. With the new lines the same second call gives 90 by 90 and a top margin of 120.

Correcting the group alone would not be enough, because the key has fixed dimensions of its own. initViews gives it explicit params computed from the size, and layoutGroup never touches them. A group grown to 90 would hold a 60 by 60 key in its top-left corner, and a group shrunk to 30 would probably clip it. So layoutGroup also has to carry the new width and height over to the key.

There is an ordering point here. The constructor runs layoutGroup first and initViews afterwards, so on that first call singleKey is still null. The resize therefore has to be guarded, and the guard is a normal path rather than a defence against misuse: the first call sizes only the group, and initViews then creates the key with the same side. I want a comment on that check, because without the ordering in mind it looks removable.

The key state has the same shape of fault. layoutKey turns the button on when the type is 2001, 2002 or 2003 or the infrared list is non-empty, but has no opposite branch. The dimmed, disabled look comes only from initViews. Bind a key of type 2001 and the button goes to alpha 1 and enabled. Then bind a key of type 800 whose infrared list is empty, and the condition is false, nothing runs, and the button still looks and behaves as usable for a key with nothing to send. Under the new lines that second bind gives alpha 0.5 and disabled.

The condition itself is right, so I keep it exactly as it stands and only use its result in both directions. The alpha and enabled calls then exist in two flavours, one in layoutKey and one in initViews, each with its own SDK check. I would rather have one small private method taking a boolean, used by both, so that bright always goes with enabled and dimmed with disabled. Alpha is still skipped at or below GINGERBREAD_MR1, where only the enabled flag changes.

Another way would be to have the owner throw the group away and build a new one whenever the vertex or the key changes. That pushes the burden onto callers and does not fit the code, since layoutGroup already reads existing params and recomputes the margins on them, which only makes sense if it is meant to run again. Calling initViews a second time is no good either: it adds a fresh view to the group and to keyViews each time, so the old button would remain underneath.

One consequence deserves attention. If someone assigns params with a deliberate width and height before calling layoutGroup, those dimensions survive today and will be replaced. That is the wanted behaviour, since the vertex is what describes the size, but it still has to be checked that no owner relies on the old result. The known creation path, which passes a vertex, a remote and a handler to the constructor, probably starts without params and so gets the same size as before.

The arithmetic can be simpler as well. Multiplying by 4 and dividing by 4 again gives cellWidth times size for any realistic value, so 30 and 2 still give 60. Since the side is now computed once for both dimensions, I write it directly and keep the worked example in the comment. The two params locals at the end of layoutKey are read by nothing, and they go as that block is reshaped.

A null key stays a no-op: layoutKey does its work only inside the non-null check, so the button keeps the last binding and its state. Clearing a button would need a decision about what an unbound key means, and that is a separate question. The valid flag also goes on to bindKey as it does now and takes no part in the enabled decision.

Tests should lay a group out with size 2 and then size 3, and check that group and key both end at three cells a side while the margins follow the second vertex; a shrinking case is worth having too. For the state, they should bind a usable key, then one of another type with a null or empty infrared list, then a usable one again, expecting enabled, disabled, enabled. It also remains to check that MatchKeyView draws its content from its current bounds and does not hold on to a size measured at creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a group holding one square key. The constructor runs layoutGroup, which sets the group's
- * position and, when the group has no layout params yet, its size. initViews then adds the key
- * dimmed and disabled. layoutKey binds any non-null key and enables it when its type is 2001, 2002
- * or 2003 or it carries infrared data.
+ * position and size, and then initViews, which adds the key dimmed and disabled. layoutGroup can
+ * run again with another vertex; group and key then both take the new size. layoutKey binds any
+ * non-null key and enables it when its type is 2001, 2002 or 2003 or it carries infrared data;
+ * otherwise it dims and disables it.
  */
 package com.elnotra.view.remotelayout;
 
@@ -40,35 +41,42 @@
             Logger.d("BaseKeyGroup", "layoutKey.............key = " + key.getType());
 
             // Unlike the multi-key groups, every key type is bound here. Types 2001 to 2003 are
-            // enabled even without infrared data; other types without it stay dimmed and disabled.
+            // enabled even without infrared data; other types without it are dimmed and disabled,
+            // whatever the state left by the previously bound key.
             singleKey.bindKey(key, valid);
-            if (key.getType() == 2001 || key.getType() == 2002
+            boolean usable = key.getType() == 2001 || key.getType() == 2002
                 || key.getType() == 2003 ||
-                    (key.getInfrareds() != null && key.getInfrareds().size() > 0)) {
-                if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    singleKey.setAlpha(1f);
-                }
-                singleKey.setEnabled(true);
-            }
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) singleKey.getLayoutParams();
+                    (key.getInfrareds() != null && key.getInfrareds().size() > 0);
+            setSingleKeyUsable(usable);
         }
 
     }
 
+    /**
+     * Keeps the look and the enabled flag together: bright and enabled, or dimmed and disabled.
+     */
+    private void setSingleKeyUsable(boolean usable) {
+        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            singleKey.setAlpha(usable ? 1f : 0.5f);
+        }
+        singleKey.setEnabled(usable);
+    }
+
+    /**
+     * Places and sizes the group for the vertex. May be called again when the vertex changes.
+     */
     public void layoutGroup(KeyGroupVertex vertex) {
         Logger.w("BaseKeyGroup", "layoutGroup.................vertex.size = " + vertex.getSize());
         this.baseVertex = vertex;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Size is set only when no params exist. Reused params keep whatever width and height they
-        // already had, while the margins are always recomputed.
+        // The group is a square of cellWidth times size; for example, cellWidth 30 and size 2 give
+        // 60 by 60. Reused params get the size of the current vertex too, like the margins.
+        int side = cellWidth * vertex.getSize();
         if (params == null) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Four quarter-cells per size step gives a square of cellWidth times size; for
-            // example, cellWidth 30 and size 2 give 60 by 60.
-            params.width = cellWidth * 4 * vertex.getSize() / 4;
-            params.height = cellWidth * 4 * vertex.getSize() / 4;
+            params = new RelativeLayout.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
         }
         params.topMargin = cellWidth * vertex.getRow();
         // API 17 and up set the start margin; older versions use the left margin.
@@ -83,19 +91,24 @@
 
         this.setLayoutParams(params);
 
+        // On the first call, from the constructor, the key does not exist yet; initViews sizes it.
+        if (singleKey != null) {
+            ViewGroup.LayoutParams keyParams = singleKey.getLayoutParams();
+            keyParams.width = side;
+            keyParams.height = side;
+            singleKey.setLayoutParams(keyParams);
+        }
+
     }
 
     @Override
     protected void initViews(int size) {
         singleKey = new MatchKeyView(remote, handler);
-        // The key gets the same side length as a newly created group and no placement rules, so it
-        // sits at the group's top-left corner.
-        RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(cellWidth * 4 * size / 4, cellWidth * 4 * size / 4);
+        // The key gets the same side length as the group and no placement rules, so it sits at the
+        // group's top-left corner. layoutGroup keeps the two sizes equal afterwards.
+        RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(cellWidth * size, cellWidth * size);
         singleKey.setLayoutParams(keyParams);
-        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            singleKey.setAlpha(0.5f);
-        }
-        singleKey.setEnabled(false);
+        setSingleKeyUsable(false);
         keyViews.add(singleKey);
         addView(singleKey);
 
